CopyOnWriteWritableArray yields only one version of a record. After the first write, every later write lands on the same copy, so a caller building several successive versions cannot keep an intermediate one without paying for another full copy. We want to obtain the current content as a read-only version at no copying cost, with later writes never altering it, and to tell whether anything was written since the last version was taken. hasWrittenSomething() must keep its present results. A version already handed out should no longer count in the array's own memory statistic.

The class keeps two references, the initial record and outputRecord, and the second stays null until somebody writes. ensureOutputRecordExists() is where the laziness lives: if outputRecord is already there it returns at once, otherwise it assigns Records.copy(this.initialRecord). The comment there says it plainly, the copy is made only once and later writes accumulate on it. That is right for a single updated record and wrong as soon as one instance has to yield a series of versions.

The cause is that "a copy exists" and "this array may freely modify that copy" are treated as one fact. They are the same only as long as nobody else holds the copy. The moment a reference to it leaves the array, the early return becomes dangerous, because the next write goes straight into an object that another party believes is finished.

Take an initial record whose field 0 holds 10 and field 1 holds 20. A caller writes 11 into field 0, so outputRecord is created and holds 11 and 20. Suppose I simply gave that object out under the present lines. Writing 12 into field 0 then finds outputRecord non-null, returns early and changes the same object, so the version taken at 11 now reads 12. The only safe route today is to duplicate the content before going on, and that duplicate is wasted if no further write ever comes.

So I separate the two facts with a flag, outputShared, which says that the copy has been handed out. The new snapshot() sets it when a copy exists and returns whatever reads currently use. The next write sees that the copy is no longer the array's own and makes a fresh one. This is the rule the class already applies to the initial record, extended to its own output, which is why it feels like the natural place for the feature.

With the same example under the new lines, writing 11 creates the first copy, and snapshot() returns it and raises the flag. Writing 12 finds the flag raised, copies the 11 and 20 content, lowers the flag and writes into the new copy. The snapshot still reads 11, the array reads 12, the initial record still reads 10, and field 1 reads 20 in all three. Two versions have cost two copies, and the second one is made only because a second write really happens.

The source of the copy has to change along with the condition. If ensureOutputRecordExists() kept copying this.initialRecord, the write after a snapshot would start again from 10 and 20 and silently lose everything written earlier to other fields. Copying findRecordToRead() gives the right base in both situations: the initial record when outputRecord is null, and the handed-out copy when it is not. For a caller who never takes a snapshot the method therefore does exactly what it does now.

The order inside that method matters a little. I assign the new copy first and lower the flag afterwards. If Records.copy were to throw, outputRecord would still point at the shared object and the flag would still be up, so a retry would try to copy again and would not write into a version somebody else holds. Lowering the flag first would open exactly that hole.

I consider dropping outputRecord to null in snapshot() and making the snapshot the new initial record. It would avoid a flag, but initialRecord is final, and hasWrittenSomething() would go back to false although the content differs from what the array was built on. StorePartitionUpdateWhereRunner builds the array from previousRecord and tests hasWrittenSomething() == false, so that answer has to go on meaning "nothing was ever written here". With the flag, the method body stays as it is and the result stays true after a snapshot.

Its Javadoc cannot stay, though. It promises that true means a write will not create a copy, and after a snapshot the method returns true while the next write does create one. I reword it to say what the method reports, and leave the question of ownership to hasWrittenSinceSnapshot(), which is true only when a copy exists and is not shared. That method is useful to a caller deciding whether a further version is worth taking, and it is also the precise condition the copying and the memory statistic need, so the rule is written once.

The case where nothing has been written deserves care. snapshot() then returns the initial record itself and leaves the flag down, since there is no copy to protect and any later write copies anyway. That keeps the read-only path free of copies. The promise has a limit here: the array never modifies the snapshot, but whoever owns the initial record still could, and the snapshot would show it. Copying eagerly to close that gap would defeat the laziness the class exists for, so I state the limit in the Javadoc.

I return IRecordReader and not IWritableRecord. The handed-out object is frozen by convention only, and a caller holding a writable type would be invited to break it and to change what the array itself reads until its next write. Two snapshots in a row with no write between them return the same object, which is harmless because neither side writes to it. A cast could still get round the type, and I do not try to defend against that.

The memory statistic is the remaining spot that assumes ownership. At present it reports the output record's footprint whenever outputRecord is non-null, and zero otherwise. Once a copy is handed out, its holder can ask the record for its own figure, so reporting it here too would count it twice. I switch the condition to hasWrittenSinceSnapshot(), so a shared copy yields the zero footprint and the figure returns with the next write. If the holder discards the snapshot early the array under-reports for a while, which I accept over double counting.

I expect all the write and add methods to go through ensureOutputRecordExists(), as its protected role suggests, so none of them should need touching; that is worth confirming, since a method reaching outputRecord directly would bypass the protection. Any subclass that sets outputRecord itself should also be checked, because it would now have to respect the flag. Thread safety does not change: the class comment already rules out concurrent use, and the flag is a plain field like the reference beside it.

Tests should pin the 10, 11, 12 sequence, including that field 1 carries over and that a write to field 1 after the snapshot keeps the 11 in field 0. They should check that a snapshot before any write is the very initial record, with both query methods false, and that after a write and a snapshot hasWrittenSomething() is true while hasWrittenSinceSnapshot() is false until the next write. One more case should follow the statistic from the copy's footprint to zero and back. An add after a snapshot is worth its own check, since it both reads and writes the fresh copy.

@@ -18,6 +18,10 @@
  * This class is useful when multiple updated tuples or records are built from the same initial tuple/record : as such
  * {@link #hasWrittenSomething()} will return <code>false</code> while only read operation are performed.
  * 
+ * A single instance can also produce several successive versions of the record : {@link #snapshot()} hands out the
+ * current content without copying it, and the next write then works on a new copy, so that this array never modifies a
+ * version it has already handed out. At most one copy is made per version, and none for a version that is only read.
+ * 
  * Note that this implementation is not thread-safe.
  * 
  */
@@ -26,8 +30,14 @@
 	/** Initial reader. */
 	protected final IRecordReader initialRecord;
 
-	/** Copied values */
+	/** Copied values (<code>null</code> until the first write) */
 	protected IWritableRecord outputRecord;
+
+	/**
+	 * <code>true</code> if {@link #outputRecord} has been handed out by {@link #snapshot()}. It can still be read, but it
+	 * must not be written anymore : the next write has to replace it with a new copy.
+	 */
+	protected boolean outputShared;
 
 	/**
 	 * Constructor.
@@ -39,28 +49,67 @@
 		super();
 		this.initialRecord = initialRecord;
 		this.outputRecord = null;
-	}
-
-	/**
-	 * @return <code>true</code> if a write will NOT create a copy of the original array, or <code>false</code> if it
-	 *         will proceed to the copy.
+		this.outputShared = false;
+	}
+
+	/**
+	 * Tell whether this array has been written since its creation. Taking a snapshot does not change the answer.
+	 * 
+	 * @return <code>true</code> if at least one write has been performed, or <code>false</code> if the content is still
+	 *         the one of the initial record.
+	 * @see #hasWrittenSinceSnapshot()
 	 */
 	public boolean hasWrittenSomething() {
 		return this.outputRecord != null;
 	}
 
 	/**
-	 * Ensure that the copy of the initial array exists (proceed to the copy if necessary).
+	 * Tell whether this array has been written since the last call to {@link #snapshot()}, or since its creation if no
+	 * snapshot has been taken.
+	 * 
+	 * @return <code>true</code> if a write will NOT create a copy, because this array already owns one, or
+	 *         <code>false</code> if it will proceed to the copy.
+	 */
+	public boolean hasWrittenSinceSnapshot() {
+		return this.outputRecord != null && !this.outputShared;
+	}
+
+	/**
+	 * Hand out the current content of this array as a read-only version.
+	 * 
+	 * Unlike {@link #clone()}, this method does not copy anything : the copy is postponed to the next write, and never
+	 * happens if there is none. Writes performed on this array after this call are not visible in the returned record.
+	 * 
+	 * If nothing has been written yet, the initial record itself is returned. This array never modifies it, but changes
+	 * made to it by its owner remain visible.
+	 * 
+	 * @return the record holding the current content, which must not be modified by the caller.
+	 */
+	public IRecordReader snapshot() {
+		if (this.outputRecord != null) {
+			// From now on the copy also belongs to the caller, so it can not be written anymore.
+			this.outputShared = true;
+		}
+		// Without any copy there is nothing to protect : the initial record is never written.
+		return findRecordToRead();
+	}
+
+	/**
+	 * Ensure that a copy that only belongs to this array exists (proceed to the copy if necessary).
 	 */
 	protected void ensureOutputRecordExists() {
-		// The copy is made only once, so later writes accumulate on the same copy.
-		if (this.outputRecord != null) {
-			// Already built, nothing to do
+		// The copy is made only once per version, so writes accumulate on the same copy until the
+		// next snapshot.
+		if (hasWrittenSinceSnapshot()) {
+			// Already built and not shared, nothing to do
 			return;
 		} else {
-			// The copy is taken from the initial record at the time of the first write, so any
-			// changes to the initial record after that point are no longer seen.
-			this.outputRecord = Records.copy(this.initialRecord);
+			// The first copy is taken from the initial record at the time of the first write, so any
+			// changes to the initial record after that point are no longer seen. After a snapshot the
+			// copy is taken from the shared record, in order to keep the values already written.
+			this.outputRecord = Records.copy(findRecordToRead());
+			// Only reset once the copy has succeeded, otherwise the shared record could be written.
+			this.outputShared = false;
 		}
 	}
 
@@ -287,8 +336,10 @@
 	 */
 	@Override
 	public IMemoryStatistic getMemoryStatistic() {
-		// Before any write no memory is owned, so a zero footprint is reported.
-		if (this.outputRecord != null) {
+		// The copy is only counted while it belongs to this array alone. Before any write there is no
+		// copy, and after a snapshot the copy is accounted for by the record that was handed out : a
+		// zero footprint is reported in both cases.
+		if (hasWrittenSinceSnapshot()) {
 			return this.outputRecord.getMemoryStatistic();
 		} else {
 			return new MemoryStatisticBuilder().withMemoryFootPrint(0L, 0L).withCreatorClass(this.getClass()).build();
